An energy statistics reply carries money amounts only per entry, with no overall figure, so every screen that wants the cost of the period has to add them up itself. Let the data bean report the total money across its entries, giving zero when it has none.

The data bean holds a total, a year-over-year figure and a list of indexed entries, and the header states that nothing computes values. Each entry has its own energyMoney, but the header lists only one total and no combined money amount. Anyone who wants the cost of the whole period has to walk dataModels and handle a missing list on their own, which is easy to do slightly differently in each place.

I put the sum on the bean that owns the list, computed at each call. A stored field would need refreshing whenever the list or an entry changes, because these holders are mutable, and it could be mistaken for something the server sent. I also avoid a get prefix: a mapper that works from bean properties would otherwise treat the sum as part of the reply. The stored values and the existing accessors near it are untouched. The header sentence about nothing being computed stops being true, so it has to name this one exception.

With entries whose energyMoney is 1.5 and 2.25, the bean today offers just the two separate amounts; afterwards it also answers 3.75. With dataModels null, a plain loop in a caller throws NullPointerException, while the new method answers 0. An empty list gives 0 too, and an entry whose money was never set contributes its default of 0. I accumulate in double so that rounding in a long list does not build up at float precision; formatting for display stays with the caller. A null element inside the list still fails, which I leave alone rather than hide a malformed reply.

Tests should pin the 3.75 case, the null and empty lists, and a changed result after an entry's money is updated. One thing to check is Java serialization: a new public method alters the default serial version of the bean, which matters if serialized replies are kept across app versions. They are probably only passed around within one running app.

@@ -1,8 +1,9 @@
 /*
  * Holds an energy statistics reply as mutable, serializable holders. An envelope with code, error,
  * message and time wraps a data bean with a device id, a statistics type, a total, a
- * year-over-year figure and a list of indexed energy entries. Nothing computes or checks values,
- * so getters return what was stored.
+ * year-over-year figure and a list of indexed energy entries. Nothing checks values, and getters
+ * return what was stored. The only computed value is the money total that the data bean sums from
+ * its entries on request.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -118,6 +119,21 @@
         }
 
         /**
+         * Adds up energyMoney over dataModels at each call, as the reply carries no such total.
+         * Returns 0 when dataModels is null or empty. Deliberately not named as a getter, so that
+         * mappers working from bean properties do not take it for a part of the reply.
+         */
+        public double sumEnergyMoney() {
+            double sum = 0;
+            if (dataModels != null) {
+                for (DataModelsBean model : dataModels) {
+                    sum += model.getEnergyMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * energy, energyMoney and index default to 0 when never set. index is stored as given and
          * is not checked against the entry's position in dataModels.
          */
